The wavelet op runs the transform on every raster band, alpha included. For an opaque ARGB image in the default view-the-coefficients mode, the alpha detail coefficients are all zero. They normalise to nothing useful, so most of the output comes out fully transparent and only a small top-left block stays visible. After a forward and inverse round trip, alpha is rebuilt through float arithmetic rather than kept.

Alpha should pass through untouched in both modes, and only the colour bands should be transformed. An opaque input should then give an opaque result.

In filter, the loop goes from band 0 to getNumBands() and treats each band the same way. Every band is read into the float array and forward transformed. It is then either inverse transformed and clamped, or normalised by scaleQuadrants. The op never asks the colour model what a band means, so for an image with alpha the alpha plane goes through the same wavelet machinery as red, green and blue.

That is harmful in the noInverse mode. Take a constant alpha of 255. With a Haar pair whose high-pass taps have equal magnitude and opposite sign, probably the usual case, every detail coefficient of that band is exactly zero. scaleQuadrants then takes the peak magnitude of each detail quadrant, finds max equal to 0, and divides by it. Both the linear path and the 1/1.8 power path produce NaN, and clamp passes NaN straight through because Math.max and Math.min propagate it. An integer raster most likely ends up storing those samples as 0.

Take a 2x2 opaque ARGB image. The three 1x1 detail quadrants at level 0 get alpha 0. The level-1 pass over the 1x1 corner gives 255 for the single low-pass sample, so three of the four pixels turn transparent. For a larger image the level-2 detail quadrants are zero too. Only the low-pass block of the second level, roughly a quarter of the width by a quarter of the height, stays opaque. The rest of the coefficient picture disappears when drawn over a background.

In the inverse mode the damage is smaller but still real. Alpha comes back as 255 multiplied through the analysis and synthesis taps in float, and it may land a little below 255. The raster then truncates it. A value that was exact on input ought to come back exact, and there is no reason to put it through a lossy path at all.

The cleanest fix is to leave alpha alone. Before transforming a band, filter asks whether it is an alpha band. If it is, filter writes the samples it just read into the same band of dest and moves on. I use the ColorModel for the test: hasAlpha() must be true and the band index must be at or past getNumColorComponents(). Both DirectColorModel and ComponentColorModel order raster bands with the colour components first and alpha last, so this picks out exactly the alpha band. An indexed image has one raster band and three colour components, so its single band is never mistaken for alpha and keeps being transformed as it is today. The check goes in a small private helper next to clamp. The loop stays readable, and the rule is written down in one place along with its reason. It needs an import of ColorModel.

I considered a different fix: make scaleQuadrants treat a zero peak as zero output. That would remove the NaN, but alpha would still be turned into coefficient imagery: a bright corner with black detail quadrants. That is still transparent where it matters. So it addresses the symptom and not the cause. It is also a separate weakness in the normaliser, and I want to keep it out of this change.

Some edge cases. Copying the float samples back is exact for 8-bit and 16-bit alpha, so round trips keep alpha bit-for-bit. If the caller supplies a dest without an alpha band, the write fails just as the current loop would when it writes every band, so nothing gets worse. Premultiplied images keep their colour bands transformed as stored, exactly as now. Only their alpha stops being touched. The file header comment describes the per-band loop, so it has to say that alpha bands are copied rather than transformed.

A test should build a small opaque TYPE_INT_ARGB image and run the default constructor. It should assert that every output pixel has alpha 255, which fails today on every pixel outside the top-left block. A second case should use a varied alpha pattern with the Haar inverse mode and assert that alpha comes back identical sample for sample. A TYPE_INT_RGB image should give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * For each raster band, reads samples into a float array and runs a separable discrete wavelet
- * transform in place: rows, then columns, then the same on the shrinking low-pass corner. When
+ * For each colour band, reads samples into a float array and runs a separable discrete wavelet
+ * transform in place: rows, then columns, then the same on the shrinking low-pass corner. Alpha
+ * bands are not transformed; their samples are copied to the destination unchanged. When
  * noInverse is set it stops after two levels and rescales quadrants into 0..255 for viewing.
  * Otherwise it transforms fully, inverts, and clamps to 0..255. Filter taps, delays and boundary
  * widths come from the wavelet field. Odd-length rows or columns are padded with one extrapolated
@@ -10,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.util.LinkedList;
 
 import evletix.scanners.Location;
@@ -248,8 +250,16 @@
 int w = src.getWidth();
 int h = src.getHeight();
 float[] band = new float[w*h];
+ColorModel cm = src.getColorModel();
 for(int b = 0; b < src.getRaster().getNumBands(); b++){
 src.getRaster().getSamples(0,0,w,h,b,band);
+// Alpha is coverage, not picture content. Transforming it zeroes the
+// alpha of every detail quadrant in the noInverse view and lets float
+// rounding nibble at it after an inverse, so it is copied through.
+if(isAlphaBand(cm, b)){
+dest.getRaster().setSamples(0,0,w,h,b,band);
+continue;
+}
 // noInverse keeps two levels for display; otherwise passes continue until the active region
 // reaches 1x1.
 forwardTransform(band,w,h,noInverse ? 2 : Integer.MAX_VALUE);
@@ -604,4 +614,12 @@
 private float clamp(float value){
 return Math.min(Math.max(value,0),255);
 }
-}
+/**
+ * True if raster band b holds alpha rather than a colour component. Colour components come first
+ * in the band order and alpha follows them, so for an ARGB image band 3 qualifies. An indexed
+ * image has a single band and three colour components, so its band never qualifies.
+ */
+private boolean isAlphaBand(ColorModel cm, int b){
+return cm.hasAlpha() && b >= cm.getNumColorComponents();
+}
+}
